When the reload check runs with force set, it always schedules the next member info reload slightly more than ten days ahead. That distance is fixed in the code, so a caller that knows the account data will go stale sooner, or will stay valid much longer, cannot say so. Let a caller choose how far ahead the forced schedule lies. Existing calls, including the Java ones with four arguments, must keep compiling and keep today's schedule. A zero or negative distance should be rejected, and a very large one must not wrap round into the past.

At present forceReloadTask takes a context, force and now, and it starts with a local variable forceReload set to 864_001_000. That number is in milliseconds and is slightly longer than ten days. Further down, if commitOnDone is set, the function stores System.currentTimeMillis() + forceReload under ForceReloadAccInterval. Neither the function nor the ForceReloadTask constructor has a parameter that reaches this number, so every forced call schedules the same distance ahead. The need is therefore only for a way to pass the distance in; the storing itself already works.

I add an interval parameter in milliseconds to both the constructor and the function, and invoke passes it on. The default is a private constant with the present value, so a call that does not mention interval stores what it stores today. The parameter goes last, after completion, because callers pass their arguments by position. Several of them are Java code that constructs the task with four arguments, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps a real four-argument constructor next to the new five-argument one.

A mutable top-level setting would be less work, but it would change the distance for every caller at once, and the result would depend on who wrote to it last. A second preference key would have a similar problem and would also add to the saved data. A parameter keeps the choice with the call that makes it. The key and its meaning, a point in time in milliseconds, stay as they are, so a value stored earlier can still be read.

I limit the effect of interval to forced calls and say so in the class comment. The line forceReload = 0, just above the place where the time is stored, still overrides whatever was passed in, so a first run keeps storing the current time. I also considered letting an unforced check with a shorter interval pull an already stored time forward. That would give ordinary checks a new way to rewrite the schedule, and two callers with different intervals could then work against each other. It is a separate decision, and this option does not need it.

Two kinds of input need care now that the number comes from outside. Zero or a negative value would store a time that is already due, which defeats the purpose of scheduling ahead, so require rejects it with a message that contains the value. The check stands in forceReloadTask, before the delay, so it covers direct calls as well as the task. It applies to unforced calls too, because a bad argument is a programming error whatever force says. The exception appears when the task runs, not when it is constructed.

The other case is a very large value. A plain addition of Long.MAX_VALUE to the current time overflows to a negative number, which would read as a time long past. I therefore limit the distance to Long.MAX_VALUE - current before adding it. The clock is read once into current, so the limit and the sum use the same moment. A caller who passes Long.MAX_VALUE then gets a stored time that is never reached in practice.

As an example, take a forced call when the clock reads 1_700_000_000_000. The present lines store 1_700_864_001_000, and the new lines store the same number when interval is left out. With an interval of 86_400_000, which is one day, the new lines store 1_700_086_400_000; today there is no way to ask for that. With Long.MAX_VALUE they store exactly Long.MAX_VALUE.

A test should pin down the stored value for a forced call with the default and with a one-day interval, allowing for the time that passes during the call. It should also check that a first run without force stores roughly the current time even when an interval is given, that 0 and -1 throw IllegalArgumentException, and that Long.MAX_VALUE does not produce a negative time. A small Java call with four arguments is worth keeping in the test sources, because only compilation shows that the old constructor still exists.

@@ -7,23 +7,38 @@
 import kotlinx.coroutines.delay
 import app.logging.ErrorLogger
 
+// Default reload interval in milliseconds: slightly longer than ten days.
+private const val DEFAULT_RELOAD_INTERVAL = 864_001_000L
+
 /**
- * The reload check as a task: (context, force, now, continuation). The continuation argument is not
- * used.
+ * The reload check as a task: (context, force, now, continuation, interval). The continuation
+ * argument is not used.
+ *
+ * interval is how far ahead, in milliseconds, a forced call schedules the next reload. It must be
+ * positive. Without force it has no effect on the stored time.
  */
-class ForceReloadTask(
+class ForceReloadTask @JvmOverloads constructor(
     private val context: Context,
     private val force: Boolean,
     private val now: Boolean,
-    completion: Any?
+    completion: Any?,
+    private val interval: Long = DEFAULT_RELOAD_INTERVAL
 ) : suspend () -> Unit {
-    override suspend fun invoke() = forceReloadTask(context, force, now)
+    override suspend fun invoke() = forceReloadTask(context, force, now, interval)
 }
 
- suspend fun forceReloadTask(context: Context,force: Boolean,now:Boolean){
+/**
+ * Runs the reload check. See [ForceReloadTask] for the meaning of interval.
+ */
+suspend fun forceReloadTask(
+    context: Context,
+    force: Boolean,
+    now: Boolean,
+    interval: Long = DEFAULT_RELOAD_INTERVAL
+) {
+    require(interval > 0) { "interval must be positive: $interval" }
     delay(150)
-    var forceReload =
-        864_001_000 // slightly longer than ten days
+    var forceReload = interval
     val accounts=  AccountManager.accountList(context)
     context.getSharedPreferences("ForceReloadAccInterval", MODE_PRIVATE)
         ?.apply{
@@ -57,10 +72,14 @@
                         forceReload = 0
                     }
                 }
-                // When force is true, the next reload is scheduled ten days ahead and no reload
-                // runs.
+                // When force is true, the next reload is scheduled interval milliseconds ahead and
+                // no reload runs. On a first run without force, forceReload is 0 here.
                 if(commitOnDone) {
-                    edit().putLong("ForceReloadAccInterval", System.currentTimeMillis() + forceReload)
+                    val current = System.currentTimeMillis()
+                    // Limit the distance so that a very large interval cannot overflow into the
+                    // past.
+                    val distance = forceReload.coerceAtMost(Long.MAX_VALUE - current)
+                    edit().putLong("ForceReloadAccInterval", current + distance)
                         .apply()
                 }
             }
